The postponed-action DAO spells out the same logic several times. The insert binding and observeByAction each turn an Action into its stored text and bind either that text or NULL, with the same null checks written out by hand. The insert also repeats that pattern for action_info. The delete statement and the observing query carry two separately typed copies of the same FROM/WHERE text. These copies have to stay in step for inserted rows to be found and deleted again. I want one place for each of them, with identical SQL, bindings and behaviour for every caller.

Today the insertion adapter's bind method calls converters.getClass(), takes the entity's action, and turns the action into a local actionName: name() when the action is present, null otherwise. It then branches again to call bindNull(2) or bindString(2, actionName). A few lines later it repeats the same null-or-string branch for action_info in slot 3. observeByAction does the same work a third time. It calls converters.getClass(), derives actionName from the action, and branches to bindNull(1) or bindString(1, actionName) on the pooled RoomSQLiteQuery. That is three hand-written copies of one idea, plus two copies of the Action-to-text rule.

The SQL has the same problem. observeByAction builds its query as a literal that begins with SELECT *. PostponedActionDeleteStatement.createQuery returns a separate literal that begins with DELETE. After those first words, both literals contain exactly the same text: the FROM postponed_action line and the WHERE postponed_action.postponed_action = ? AND postponed_action.user_id = ? line, including the newlines and indentation. The class comment on the delete statement already says it uses the same WHERE clause as observeByAction. Nothing enforces that today, though. Someone could reorder the slots in one string and not the other, and then deletes would quietly stop matching what the flow observes.

I want to hold the shared tail in one private static final string. Both statements will prepend only their own verb. The observing query then becomes "\n        SELECT *" followed by that tail, and the delete becomes "\n        DELETE " followed by it. Joined together, these produce character for character the strings used today. Room's pooled query and the shared statement therefore receive the same SQL as before. That matters because the delete callable binds slot 1 to the action and slot 2 to the user id, following the order in this clause, and I am not touching that callable. The constant's comment records the slot order so it sits next to the text that defines it.

For the bindings I considered one helper that takes an Action and a slot. That would only cover two of the three copies, because action_info is a plain nullable String. Instead I split the work into two small pieces. The first is an instance method, actionName, which calls converters.getClass() and returns action.name() or null. The second is a static bindNullableString that binds NULL or the string at a given index. The insert calls bindNullableString twice, once for slot 2 with actionName(getAction()) and once for slot 3 with getActionInfo(). observeByAction calls it once for slot 1.

The helper has to accept both a SupportSQLiteStatement and a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which has bindNull and bindString, so that interface is the parameter type. It needs one new import from androidx.sqlite.db, a package the file already imports from.

I keep converters.getClass() inside actionName rather than dropping it. Every current path calls it before converting, and the delete and query callables call it too. Keeping it preserves the existing null behaviour of the shared converters reference. One detail changes in evaluation order: getAction() now runs as an argument before getClass(). That is a plain getter with no side effects, so the outcome is the same. I make both helpers package-private rather than private. The delete callable lives in the same package and still converts inline with name(), so it could use them later. I do not change it now.

Take a concrete example. Suppose an entity has userId "u1", a non-null action a, and actionInfo null. Today slot 1 gets "u1", slot 2 gets a.name(), and slot 3 gets NULL. After the refactor, bindString(1, "u1") is unchanged, bindNullableString(statement, 2, a.name()) binds the same text, and bindNullableString(statement, 3, null) calls bindNull(3). Now take observeByAction("u1", null). Today it binds NULL in slot 1 and "u1" in slot 2, and because = NULL never matches, the flow emits null. Afterwards actionName(null) returns null, bindNullableString binds NULL in slot 1, and slot 2 is still "u1", so the emission is the same.

Two comments need mending. The comment on the converters field currently says each user converts Action to text inline with name(). That stops being true for the adapter and observeByAction, so it should say those two go through actionName while the callables stay inline. The comment above PostponedActionDeleteStatement should say that the clause is now literally shared, not just kept the same by hand. The comments about null actions, the IllegalStateException on read-back and the slot order stay true and move next to the calls they describe.

Nothing else has to change. The constructor signature, the public fields __db, converters, insertionAdapter and deleteStatement, and the nested statement class keep their names and types. The database implementation constructs the DAO exactly as it does now, and the two callables read the same fields. The insert and delete still run through CoroutinesRoom.execute in the same way. The flow still watches the postponed_action table with the kind-0 query callable.

A test should pin down three things. The delete statement's createQuery and the SQL passed to the observing query should equal the previous literals exactly. Inserting an entity with a null action_info should store NULL in that column. observeByAction followed by deletePostponedAction for the same user and action should make the flow emit null after it had emitted the row. A null-action observe should emit null immediately.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.converter.Converters;
 import app.database.entity.PostponedActionEntity;
@@ -26,8 +27,15 @@
 @SuppressWarnings("unchecked")
 public final class PostponedActionDaoImpl implements PostponedActionDao {
     /**
+     * FROM and WHERE text shared by observeByAction and the delete statement: slot 1 holds the
+     * action name and slot 2 the user id.
+     */
+    private static final String BY_ACTION_AND_USER_CLAUSE = "\n        FROM postponed_action \n        WHERE postponed_action.postponed_action = ? AND postponed_action.user_id = ?\n        ";
+
+    /**
      * Shared by the adapter, the delete callable and the query callable. Each of them only calls
-     * getClass on it and converts Action to text inline with name().
+     * getClass on it; the adapter and observeByAction convert Action to text through actionName,
+     * while the callables convert it inline with name().
      */
     public final Converters converters = new Converters();
 
@@ -56,30 +64,11 @@
                 PostponedActionEntity postponedAction = (PostponedActionEntity) o;
 
                 statement.bindString(1, postponedAction.getUserId());
-                PostponedActionDaoImpl.this.converters.getClass();
-                Action action = postponedAction.getAction();
-                String actionName;
                 // A null action binds SQL NULL. Reading such a row back through the kind-0 query
                 // callable throws IllegalStateException.
-                if (action != null) {
-                    actionName = action.name();
-                } else {
-                    actionName = null;
-                }
-                
-                if (actionName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, actionName);
-                }
-                String actionInfo = postponedAction.getActionInfo();
-                
+                PostponedActionDaoImpl.bindNullableString(statement, 2, PostponedActionDaoImpl.this.actionName(postponedAction.getAction()));
                 // action_info is optional and binds NULL when absent.
-                if (actionInfo == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, actionInfo);
-                }
+                PostponedActionDaoImpl.bindNullableString(statement, 3, postponedAction.getActionInfo());
             }
         };
         this.deleteStatement = new PostponedActionDeleteStatement(__db);
@@ -116,25 +105,13 @@
 
     @Override
     public Flow observeByAction(final String userId, final Action action) {
-        final String _sql = "\n        SELECT *\n        FROM postponed_action \n        WHERE postponed_action.postponed_action = ? AND postponed_action.user_id = ?\n        ";
+        final String _sql = "\n        SELECT *" + BY_ACTION_AND_USER_CLAUSE;
         // Two slots: slot 1 holds the action name and slot 2 the user id, matching the order of
         // the WHERE clause.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        converters.getClass();
-        String actionName;
-        if (action != null) {
-            actionName = action.name();
-        } else {
-            actionName = null;
-        }
-        
         // A null action binds NULL, and a comparison with = NULL is never true in SQL, so the flow
         // then emits null.
-        if (actionName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, actionName);
-        }
+        bindNullableString(_statement, 1, actionName(action));
         _statement.bindString(2, userId);
         // Kind 0 selects the postponed-action branch, which maps at most one row and keeps the
         // query bound until finalize.
@@ -144,8 +121,30 @@
     }
 
     /**
-     * Uses the same WHERE clause as observeByAction, with the action in slot 1 and the user id in
-     * slot 2.
+     * Converts an action to the text stored in postponed_action, or null for a null action.
+     */
+    String actionName(Action action) {
+        converters.getClass();
+        if (action == null) {
+            return null;
+        }
+        return action.name();
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Shares BY_ACTION_AND_USER_CLAUSE with observeByAction, with the action in slot 1 and the
+     * user id in slot 2.
      */
     public static final class PostponedActionDeleteStatement extends SharedSQLiteStatement {
         public PostponedActionDeleteStatement(RoomDatabase database) {
@@ -154,7 +153,7 @@
 
         @Override
         public final String createQuery() {
-            return "\n        DELETE \n        FROM postponed_action \n        WHERE postponed_action.postponed_action = ? AND postponed_action.user_id = ?\n        ";
+            return "\n        DELETE " + BY_ACTION_AND_USER_CLAUSE;
         }
     }
 }
